The extractor is meant to be shared by many users at once. Callers asking for the same version while it is being read should wait on that one reading, not start their own. A reading that fails should reach every caller waiting on it. Callers reading different parts of one cached text should each get their own part. Today every test asks from a single thread, one call after another, so none of this is checked. The suite should exercise several callers at the same time and check both the pages they get and how many extractions happen.

Every test in this class drives the extractor from the JUnit thread. Some tests come close to concurrency. The BUSY tests leave an extraction blocked on a latch and ask again from the same thread. The eviction tests read one document after another. But no two getPage calls ever run at the same moment. The extractor's job is to serve pages of long texts, and in practice it will be called from many request threads. So the single-flight behaviour those tests hint at is never exercised where it matters: one extraction per version, with other callers waiting on it.

The existing tests only rule out a second extraction from a later, sequential call. tellsTheDocumentIsBeingReadAndFindsItLater shows that a second call made after the first one gave up still finds the extraction in progress. It says nothing about two callers that both arrive before any extraction is registered. That window is where a check-then-start race would create two extractions of the same version and two cache files for one key. The extractions counter is already an AtomicInteger, so it can be read safely from callers on other threads. The shared mocks are lenient and answer each call with a new stream or reader, which also makes them usable from several threads.

I want to add a small pool of caller threads to the test instance, sized by a constant CALLERS of 4. I also want a helper, askTogether, that submits the same getPage call a given number of times and returns the futures in submission order. The pool is a field initialiser, so JUnit's per-test instance gives every test its own pool. tearDown shuts it down with shutdownNow before it shuts down the extractor. The helper captures the extractor field in a local before it submits, so a test that later replaces its extractor cannot change which instance a pending caller talks to. The offset parameter is a long, because getPage already accepts page.offset() plus a length. The length parameter is an int, which widens if getPage takes a long there.

The first new test places callers in the window that matters. The mocked reader counts down a reading latch and then blocks on a release latch. The test submits one caller, waits until reading opens, submits CALLERS minus one more, sleeps 100 ms so they are parked inside getPage, and then releases. The reader returns "0123456789" and every caller asks for offset 2, length 4. With the default wait of 2000 ms, every future should yield "2345", and the counter should stay at 1. If the extractor does not have later callers wait on the extraction already in flight, this test sees 2 to 4 extractions. A correct extractor gives four pages of "2345" and a count of 1.

I choose a latch over racing four cold callers. A pure race might often pass even against a broken implementation, because the first caller can finish registering before the others are scheduled. Holding the extraction open guarantees that the later callers arrive while it is in flight. That is the situation the shared-extraction contract is about. The release sits in a finally block, as in refusesAtOnceWhatItNeverReadsWhileAnotherFileIsRead, so a failed assertion never leaves the reader blocked for its full five seconds.

The second test covers failure. readsAgainAFileThatFailedButRemembersOneWithoutText establishes, sequentially, that a failed reading gives UNREADABLE and is not remembered. With waiters, the question is what they receive when the reading they wait on throws. The reader's first answer counts down reading, waits for release and then throws IOException("broken"). The second answer returns "read at last". All four callers should get UNREADABLE, the count should be 1, and the cache directory should be empty, as in leavesNoTextFileWhenAReaderFails. A following single-thread getPage should return "read at last" and raise the count to 2. This pins down two things. Waiters do not each retry on their own, which would push the count above 1 before the final call. And the failure is still not cached for later callers.

The third test is the concurrent form of the BUSY case. After replacing the extractor with one that waits 100 ms, it submits four callers at once against a reader blocked for up to five seconds. Each future must report BUSY, and the count must be 1 while the reading is still blocked. Because all four start cold and at the same moment, this is the case most likely to expose a race in starting the extraction. After release and a 300 ms sleep, matching the existing test, getPage returns "finally" and the count is still 1.

The fourth test covers reads from the cache file. Pages are read from a file on disk, through readChars as far as the surrogate tests show, and several callers may read different slices of the same file at once. The test stores "0123456789abcdefghij" and warms the cache with one call, which returns "0". It then submits twenty callers, one per offset, each asking for three characters. Offset 5 must give "567" with offset 5. Offset 18 must give "ij", clipped as in readsThePartsOfADocumentFromOneExtraction. Offset 19 must give "j". The count must stay at 1. If the implementation shared one file handle or reader and repositioned it, the callers would get each other's slices. This test catches that, and the sequential tests cannot.

I keep the text in these tests free of surrogate pairs, so each expected slice is a plain substring and every reported offset equals the offset asked for. The pair-boundary behaviour already has its own tests, and mixing it in here would blur what a failure means.

Timing is the main fragile point. The first two tests rely on the 100 ms sleep to have the later callers inside getPage before release. If the scheduler is slow and a caller arrives after the extraction has finished, the shared-extraction test still passes, because that caller finds the cached result. So the sleep cannot cause a false failure there. In the failure test a late caller would start a new extraction and get text instead of UNREADABLE. The reading latch makes sure the first extraction is under way before the others are submitted, and the pool has exactly as many threads as callers, so none queue behind another. All future.get calls have a five-second bound, so a hang shows up as a failure instead of a stuck build.

Beyond the tests themselves, the class header comment and the comment on extractions describe how the suite works. The header says the counter shows whether a call reused work. It should now also say that some tests ask from several threads at once. The counter comment says it counts across every extractor built during one test. It should also say that it counts across every caller thread, which is why it is atomic. tearDown gets a short comment explaining why the pool is stopped first: a caller thread still blocked in getPage should not outlive the extractor it calls.

The new imports are ArrayList, List, ExecutorService, Executors and Future, all standard library. Mockito answers that throw checked exceptions are already allowed, because Answer.answer declares Throwable. No existing assertion changes. The new tests sit next to the sequential tests they extend: the shared extraction after readsThePartsOfADocumentFromOneExtraction, the failure case after leavesNoTextFileWhenAReaderFails, the BUSY case after its sequential form, and the concurrent slices after extractsAgainATextWhoseCacheFileIsGone.

@@ -3,7 +3,9 @@
  * service. Each test stores a fake nt:file through storeFile or storeText, calls getPage, and
  * checks the returned page's text, offset, status and outline. The shared extractions counter
  * shows whether a call reused earlier work or started a new extraction. Some tests also list the
- * temporary cache directory to see which files an extraction left behind.
+ * temporary cache directory to see which files an extraction left behind. Some tests ask for
+ * pages from several threads at once through a small pool, to check that callers of one version
+ * share its extraction and that callers reading one cache file each get their own part.
  */
 package org.welvelix.documents.storage.jcr.search;
 
@@ -24,8 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -76,6 +83,12 @@
      */
     private static final long MAX_SIZE = 1048576;
 
+    /**
+     * How many callers the concurrent tests ask from at the same time, and how many threads the
+     * pool holds, so no caller waits behind another for a thread.
+     */
+    private static final int CALLERS = 4;
+
     @TempDir
     Path directory;
 
@@ -95,7 +108,8 @@
 
     /**
      * Counts the calls to extract made through the subclass in newExtractor, across every
-     * extractor built during one test.
+     * extractor built during one test and every caller thread that asks for a page, which is why
+     * it is atomic.
      */
     private final AtomicInteger extractions = new AtomicInteger();
 
@@ -106,6 +120,11 @@
     private DocumentTextExtractor formats;
 
     private DocumentPagedTextExtractor extractor;
+
+    /**
+     * The threads that ask for pages at the same time in the concurrent tests.
+     */
+    private final ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
 
     @BeforeEach
     void setUp() throws Exception {
@@ -115,6 +134,9 @@
 
     @AfterEach
     void tearDown() {
+        // Stops the caller threads first, so none is left blocked in getPage once the extractor
+        // it calls is shut down.
+        callers.shutdownNow();
         // Shuts down only the instance currently in the field. Tests that build their own
         // extractor therefore shut down the one from setUp before replacing it.
         extractor.shutdown();
@@ -199,6 +221,21 @@
         return storeFile(id, "notes.txt", "text/plain", bytes, modified);
     }
 
+    /**
+     * Asks for the same part of one document from count caller threads at once and returns the
+     * pending pages in the order they were asked. The extractor in the field is read once, so a
+     * test that replaces it later does not change which instance the callers use.
+     */
+    private List<Future<DocumentTextPage>> askTogether(String id, long offset, int length,
+                                                       int count) {
+        DocumentPagedTextExtractor asked = extractor;
+        List<Future<DocumentTextPage>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(callers.submit(() -> asked.getPage(id, offset, length)));
+        }
+        return pages;
+    }
+
     @Test
     void readsThePartsOfADocumentFromOneExtraction() throws Exception {
         storeText(DOCUMENT_ID, "0123456789abcdefghij", 1L);
@@ -219,6 +256,42 @@
         assertEquals(DocumentTextContent.Status.EXTRACTED, past.status());
         assertFalse(first.truncated());
         // The four pages are served from a single extraction.
+        assertEquals(1, extractions.get());
+    }
+
+    /**
+     * Callers that ask for one version while it is being read wait for that same reading instead
+     * of starting their own, and each gets its part once the text is there.
+     */
+    @Test
+    void callersAskingTogetherShareOneExtraction() throws Exception {
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AdvancedDocumentReader slow = mock(AdvancedDocumentReader.class);
+        when(slow.getContentAsReader(ArgumentMatchers.any())).thenAnswer(invocation -> {
+            // Tells the test the extraction has begun, then holds it until the test counts down.
+            reading.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            return new StringReader("0123456789");
+        });
+        storeFile(DOCUMENT_ID, "slow.txt", "text/plain", new byte[3], 1L);
+        when(documentReaderService.getDocumentReader("text/plain")).thenReturn(slow);
+
+        List<Future<DocumentTextPage>> pages;
+        try {
+            pages = askTogether(DOCUMENT_ID, 2, 4, 1);
+            assertTrue(reading.await(5, TimeUnit.SECONDS));
+            // The other callers arrive while the first extraction is still blocked on the latch.
+            pages.addAll(askTogether(DOCUMENT_ID, 2, 4, CALLERS - 1));
+            Thread.sleep(100);
+        } finally {
+            release.countDown();
+        }
+
+        // Each caller waits up to 2000 ms, far longer than the extraction takes once released.
+        for (Future<DocumentTextPage> page : pages) {
+            assertEquals("2345", page.get(5, TimeUnit.SECONDS).text());
+        }
         assertEquals(1, extractions.get());
     }
 
@@ -305,6 +378,46 @@
 
         assertEquals(DocumentTextContent.Status.UNREADABLE, extractor.getPage(DOCUMENT_ID, 0, 10).status());
         assertEquals(0, cache.toFile().list().length);
+    }
+
+    /**
+     * Callers waiting on a reading that fails are all told UNREADABLE, and since a failure is not
+     * remembered, the next call reads the file again.
+     */
+    @Test
+    void tellsEveryWaitingCallerOfAFailedReading() throws Exception {
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AdvancedDocumentReader flaky = mock(AdvancedDocumentReader.class);
+        // The first read fails only once the test has let every caller arrive. The second read
+        // succeeds.
+        when(flaky.getContentAsReader(ArgumentMatchers.any())).thenAnswer(invocation -> {
+            reading.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            throw new IOException("broken");
+        }).thenAnswer(invocation -> new StringReader("read at last"));
+        storeFile(DOCUMENT_ID, "flaky.txt", "text/plain", new byte[3], 1L);
+        when(documentReaderService.getDocumentReader("text/plain")).thenReturn(flaky);
+
+        List<Future<DocumentTextPage>> pages;
+        try {
+            pages = askTogether(DOCUMENT_ID, 0, 20, 1);
+            assertTrue(reading.await(5, TimeUnit.SECONDS));
+            pages.addAll(askTogether(DOCUMENT_ID, 0, 20, CALLERS - 1));
+            Thread.sleep(100);
+        } finally {
+            release.countDown();
+        }
+
+        // No waiter starts a reading of its own after the failure, and none leaves a file behind.
+        for (Future<DocumentTextPage> page : pages) {
+            assertEquals(DocumentTextContent.Status.UNREADABLE, page.get(5, TimeUnit.SECONDS).status());
+        }
+        assertEquals(1, extractions.get());
+        assertEquals(0, directory.resolve("cache").toFile().list().length);
+
+        assertEquals("read at last", extractor.getPage(DOCUMENT_ID, 0, 20).text());
+        assertEquals(2, extractions.get());
     }
 
     @Test
@@ -390,6 +503,39 @@
 
         release.countDown();
         // Gives the background extraction time to finish once the latch is open.
+        Thread.sleep(300);
+
+        assertEquals("finally", extractor.getPage(DOCUMENT_ID, 0, 10).text());
+        assertEquals(1, extractions.get());
+    }
+
+    /**
+     * Several callers that ask at the same moment and give up waiting are all told BUSY, and only
+     * one of them starts the reading.
+     */
+    @Test
+    void tellsEveryCallerAskingTogetherTheDocumentIsBeingRead() throws Exception {
+        extractor.shutdown();
+        // The same 100 ms wait as above, so every caller gives up while the reader is blocked.
+        extractor = newExtractor(100, 100, MAX_SIZE);
+        CountDownLatch release = new CountDownLatch(1);
+        AdvancedDocumentReader slow = mock(AdvancedDocumentReader.class);
+        when(slow.getContentAsReader(ArgumentMatchers.any())).thenAnswer(invocation -> {
+            release.await(5, TimeUnit.SECONDS);
+            return new StringReader("finally");
+        });
+        storeFile(DOCUMENT_ID, "slow.txt", "text/plain", new byte[3], 1L);
+        when(documentReaderService.getDocumentReader("text/plain")).thenReturn(slow);
+
+        try {
+            // All callers start cold at once, so none finds an extraction already registered.
+            for (Future<DocumentTextPage> page : askTogether(DOCUMENT_ID, 0, 10, CALLERS)) {
+                assertEquals(DocumentTextContent.Status.BUSY, page.get(5, TimeUnit.SECONDS).status());
+            }
+            assertEquals(1, extractions.get());
+        } finally {
+            release.countDown();
+        }
         Thread.sleep(300);
 
         assertEquals("finally", extractor.getPage(DOCUMENT_ID, 0, 10).text());
@@ -485,6 +631,32 @@
     }
 
     /**
+     * Callers reading different parts of one cached text at the same time each get their own
+     * part, read from the one cache file without a second extraction.
+     */
+    @Test
+    void readsDifferentPartsTogetherFromOneCacheFile() throws Exception {
+        String text = "0123456789abcdefghij";
+        storeText(DOCUMENT_ID, text, 1L);
+        assertEquals("0", extractor.getPage(DOCUMENT_ID, 0, 1).text());
+
+        DocumentPagedTextExtractor asked = extractor;
+        List<Future<DocumentTextPage>> pages = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            long offset = i;
+            pages.add(callers.submit(() -> asked.getPage(DOCUMENT_ID, offset, 3)));
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            DocumentTextPage page = pages.get(i).get(5, TimeUnit.SECONDS);
+            // Parts near the end are clipped, as a single caller's would be.
+            assertEquals(text.substring(i, Math.min(i + 3, text.length())), page.text());
+            assertEquals((long) i, page.offset());
+        }
+        assertEquals(1, extractions.get());
+    }
+
+    /**
      * A text larger than what the cache keeps is still read for whoever
      * asked for it.
      */
